When a product's requirements are not satisfied at the target location, it is silently unselected and locked, and nothing records which requirement failed. After validation, the installer should be able to ask a conditional product which of its requirements were not met, so it can explain this to the user.

preInstallValidate returns void. Each ReqProduct answers through the approval boolean, and on a false answer the code calls unSetSelected and unSetChangeable, after which that answer is lost. A caller that wants to tell the user why the product is locked has only the locked state to go on. The entry that caused it is already in hand as reqProduct at the point of failure, so that is the natural place to remember it.

I keep the failed entries in a LinkArray and offer it through a getter. Changing the return type to a boolean would say that something failed but not what, and it would disturb the existing signature. Exposing the result as another generic attribute also seems wrong, because it is the outcome of a check and not part of a product's definition. The field is transient for the same reason: the class is serializable, and the outcome for one target location should not travel with saved products.

Each validation starts with a fresh list, so a second run against another location does not accumulate old failures. With two requirements where only the second is refused, the product today ends up unselected and unchangeable with no further information; with the new lines it ends up in the same state and the list holds that second entry. With both approved, or with no requirement list at all, the result is an empty list. Before any validation, and after deserialization, it is null, which keeps "not checked" distinct from "all met".

Cloning needs care. super.clone carries field references over, so a clone would otherwise hold the original's failed entries although its own requirements are separate copies. I reset the result to null there, so a clone reports nothing until it is validated itself. A test should pin down the two-requirement case, a repeated validation whose outcome changes, and a clone taken after a failure. It should also confirm that a refused product is still unselected and locked.

@@ -19,6 +19,11 @@
 	static final long serialVersionUID = 2374934961845099879L;
 	
 	private LinkArray requiredProducts;
+	/**
+	 * The requirements that failed the last preInstallValidate, or null if there was none. This is
+	 * a result for one target location, so it is not serialized.
+	 */
+	private transient LinkArray unmetProducts;
 	/**
 	 * This is built on first use by checkAndInitAttributeList and shared by all instances.
 	 */
@@ -86,9 +91,19 @@
 		return super.getAttribute( key );
 	}
 		
+	/**
+	 * Returns the ReqProduct entries that were not met in the last preInstallValidate. The list is
+	 * empty if all were met, and null if this product has not been validated yet.
+	 */
+	public LinkArray getUnmetProducts()
+	{
+		return unmetProducts;
+	}
+	
 	public void preInstallValidate( InstallLocationProxy loc )
 	{
 		boolean approval;
+		unmetProducts = new LinkArray();
 		
 		// Validate the required products to ensure they're there.
 		if ( requiredProducts != null )
@@ -102,6 +117,7 @@
 				approval = reqProduct.preInstallValidate( loc, this );
 				if ( !approval )
 				{
+					unmetProducts.add( reqProduct );
 					// If not available, unselect this item and make it
 					// unchangeable so that it doesn't install.
 					unSetSelected();
@@ -139,6 +155,8 @@
 		// super.clone leaves the original's list reference in place, so it is replaced here with a
 		// separate copy.
 		clonedProduct.requiredProducts = cloneRequiredProducts();
+		// The validation result refers to the original's entries, so the clone starts without one.
+		clonedProduct.unmetProducts = null;
 
 		return clonedProduct;
 	}
